Tapping the record button on a camera's video list sends a new shoot request every time, with no check. A quick double tap, or a second tap while the first request is still in flight, asks the panel to record again. The user also gets the "request sent" screen once per request. Once a shoot request is in flight, further taps should be ignored. For a short while after a request succeeds, another tap should repeat the confirmation instead of sending a new request. That window should survive screen rotation. A failed request should let the user retry at once.

Today the shoot path is very simple. A tap on the header sends an ACTION_SHOOT broadcast, and shootReceiver picks it up. Its onReceive always calls VideosService.shoot with Settings.INSTANCE.getSelectedPanelId(), getCameraId() and shootCallListener. When shootCallListener's onSuccess fires, it shows MessageActivity with R.string.request_sent and R.string.you_will_receive_notification. Nothing tracks whether a request is running or when the last one went out. Every broadcast turns into a server call that makes the camera record.

The adapter side probably sends that broadcast straight from a click listener, through LocalBroadcastManager. The fragment is therefore the only place that can stop duplicates. Two taps in quick succession give two VideosService.shoot calls and two recordings. The user then sees two MessageActivity screens stacked on top of each other. The confirmation text already tells the user a notification will follow, so a second recording is almost never what the second tap meant.

I want two states. The first is "a request is in flight". A plain boolean, shootPending, covers it. I set it to true just before VideosService.shoot and clear it in both onSuccess and onError of shootCallListener. I set it in the receiver rather than in an onStart override because the receiver is where the decision is made. If two broadcasts arrive back to back, the second one sees the flag at once and does not depend on when the listener's start callback runs.

The second state is "a request succeeded recently". For that I keep lastShootAt, taken from SystemClock.elapsedRealtime() in onSuccess. I pair it with a cooldown constant, SHOOT_COOLDOWN_MS, set to 30000 milliseconds. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shorten the window. It is the monotonic clock the platform offers for exactly this.

Behaviour inside the cooldown is a choice. I could drop the tap silently, but then the button looks broken. I could add a new message, but that needs new strings the file does not have. So the receiver shows the same MessageActivity with request_sent and you_will_receive_notification, and sends nothing. The user is reminded that the request already went out, and the server sees one request. While a request is still pending, the receiver simply returns. Showing "request sent" before the server has accepted anything would be wrong.

Errors start no cooldown. onError only clears shootPending and leaves lastShootAt alone, so a failed shoot can be retried right away. This is the case where a retry is what the user wants. The override calls super.onError(result) first, like getVideosCallListener does, so any error display in AppCallListener stays as it is.

Rotation is the reason the window has to be saved. The fragment keeps its arguments across recreation, but plain fields are lost. Without saving, rotating the phone right after a successful shoot would reopen the window for a duplicate. I add an onSaveInstanceState override that puts lastShootAt under STATE_LAST_SHOOT_AT. onActivityCreated reads it back when savedInstanceState is not null. I restore it in onActivityCreated because that is already where this fragment does its setup. The pending flag is deliberately not saved. After recreation, shootCallListener is a fresh instance registered anew, and a saved true could never be cleared.

"Never shot" needs a sentinel. Zero is a real elapsedRealtime value right after boot, so I use NO_SHOOT = -1L as the default and the restore fallback. The check lives in a small helper, isShootCoolingDown. It returns false for NO_SHOOT. Otherwise it computes elapsed = now - lastShootAt and reports true only when elapsed >= 0 and elapsed < SHOOT_COOLDOWN_MS. The elapsed >= 0 part covers one odd case: the process dies, the device reboots and the saved state is restored. elapsedRealtime then restarts from near zero and the difference goes negative. Treating that as "not cooling down" is the safe answer.

Here is a worked example. A tap at elapsedRealtime 100000 sends a request, and it succeeds at 100500, so lastShootAt becomes 100500. A tap at 110000 gives elapsed 9500, which is below 30000. The new code shows the confirmation again and sends nothing, where the present code sends a second shoot. A tap at 131000 gives elapsed 30500, which is not below 30000, so a new request goes out. Two taps 200 ms apart before the first reply: the first sets shootPending and calls VideosService.shoot. The second finds shootPending true and returns. The present code would call shoot twice.

The cooldown is per fragment instance, and each instance is for one camera given by getCameraId(). So leaving the screen and opening another camera starts with no cooldown. Opening the same camera again from the list builds a fresh fragment with lastShootAt at NO_SHOOT. That is acceptable: the cooldown guards against accidental repeats on one screen, not against deliberate ones across screens.

I also considered greying out the header button in the adapter while a request is pending. That would reach into VideosAdapter and the camera header layout, and would need the adapter to know about request state. Keeping the rule in the fragment, where the broadcast is received and the request is made, leaves the adapter's broadcast untouched. It also changes nothing for the other broadcasts or for the list loading.

Comments must stay true. The header comment of the file says ACTION_SHOOT requests a new recording, and the javadoc on ACTION_SHOOT says it makes shootReceiver request a recording. I reword both to say the request is skipped while one is in flight and replaced by the confirmation during the cooldown. The value of ACTION_SHOOT, the args() helpers and the getters stay exactly as they are. Callers that build arguments or navigate here are not affected. The only new import is android.os.SystemClock.

A test should pin down a few cases. Two ACTION_SHOOT broadcasts with the first request unanswered must cause one VideosService.shoot call. After a success, a broadcast within SHOOT_COOLDOWN_MS must show MessageActivity again without a second call. After an error, a broadcast must send a new request at once. Through a recreate of the fragment, the saved lastShootAt must still block a repeat inside the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's videos, using the camera id, name and icon from arguments built by args().
  * VideosService.getVideos fills VideosAdapter on first load, on swipe-to-refresh and on results
- * with request code 5 or 6. Broadcasts trigger the actions: ACTION_SHOOT requests a new recording,
+ * with request code 5 or 6. Broadcasts trigger the actions: ACTION_SHOOT requests a new recording
+ * unless one is in flight, or was sent less than SHOOT_COOLDOWN_MS ago (then the confirmation is
+ * shown again instead),
  * a start broadcast opens VideoActivity, and a delete broadcast removes the video on the server
  * and then from the adapter. The start and delete receivers are live only between onResume and
  * onPause. Back and up navigation both pop this screen with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,24 @@
 
 	/**
 	 * Action that makes shootReceiver request a recording for this camera; it is registered in
-	 * onActivityCreated.
+	 * onActivityCreated. It is ignored while a request is in flight, and within SHOOT_COOLDOWN_MS
+	 * of a successful request it only shows the confirmation again.
 	 */
 	public static final String ACTION_SHOOT = "com.dordatec.gulfstream.fragments.CamerasFragment.ACTION_SHOOT";
+
+	/** Value of lastShootAt when no shoot request has succeeded on this screen. */
+	private static final long NO_SHOOT = -1L;
+
+	/** How long after a successful shoot request further requests are not sent. */
+	private static final long SHOOT_COOLDOWN_MS = 30000L;
+
+	private static final String STATE_LAST_SHOOT_AT = "lastShootAt";
+
+	/** True between sending a shoot request and its success or error. Not saved on purpose. */
+	private boolean shootPending = false;
+
+	/** SystemClock.elapsedRealtime() of the last successful shoot request, or NO_SHOOT. */
+	private long lastShootAt = NO_SHOOT;
 
 	public VideosFragment() {
 		super(R.layout.fragment_videos);
@@ -81,6 +99,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the shoot cooldown so recreating the screen does not reopen it for a duplicate.
+		if (savedInstanceState != null) {
+			lastShootAt = savedInstanceState.getLong(STATE_LAST_SHOOT_AT, NO_SHOOT);
+		}
 		setTitle(ObjectManager.getInstance().getName());
 
 		srlVideos.setOnRefreshListener(this);
@@ -127,6 +149,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SHOOT_AT, lastShootAt);
+	}
+
+	@Override
 	public boolean onBackPressed() {
         // Always consumes back and pops this screen with RESULT_OK, just as the up button does.
         NavViewKt.findNavView(this).popWithResult(Activity.RESULT_OK);
@@ -157,9 +185,32 @@
 		}
 	};
 
+	/**
+	 * True while a successful shoot request is younger than SHOOT_COOLDOWN_MS. A negative elapsed
+	 * time (a saved value from before a reboot) does not count as cooling down.
+	 */
+	private boolean isShootCoolingDown() {
+		if (lastShootAt == NO_SHOOT) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShootAt;
+		return elapsed >= 0 && elapsed < SHOOT_COOLDOWN_MS;
+	}
+
 	private BroadcastReceiver shootReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A request already in flight makes further taps do nothing.
+			if (shootPending) {
+				return;
+			}
+			// Shortly after a successful request the confirmation is repeated instead of asking
+			// the camera to record again.
+			if (isShootCoolingDown()) {
+				MessageActivity.show((Activity) getContext(), R.string.request_sent, R.string.you_will_receive_notification);
+				return;
+			}
+			shootPending = true;
 			// The shoot request targets the currently selected panel and this camera.
 			VideosService.shoot(
 					Settings.INSTANCE.getSelectedPanelId(),
@@ -184,8 +235,18 @@
 		@Override
 		protected void onSuccess(ApiResult result) {
 			super.onSuccess(result);
+			shootPending = false;
+			// Starts the cooldown in which further taps only repeat this confirmation.
+			lastShootAt = SystemClock.elapsedRealtime();
 			// Assumes the context is an Activity and tells the user the request was sent.
 			MessageActivity.show((Activity) getContext(), R.string.request_sent, R.string.you_will_receive_notification);
+		}
+
+		@Override
+		protected void onError(ApiResult result) {
+			super.onError(result);
+			// A failed request starts no cooldown, so the user can try again at once.
+			shootPending = false;
 		}
 	};
 
